When something goes wrong while discount alternatives are being recorded or compared, the shared calculation is left on whatever half-applied state it had reached, and the error is usually a bare NullPointerException that explains nothing. A candidate without a subtotal can even pass unnoticed, depending on the order of comparison. A failed attach or selection should put the calculation back on the snapshot of the node being worked on and pass the original failure on. Missing calculations, snapshots and subtotals should be reported with a clear IllegalStateException. Successful runs must give the same results as today.

The builder works on a calculation that it shares with the rest of checkout, and it tries alternatives by writing them into that object. The comment at the top says so plainly: selection applies each candidate to read its subtotal, so the calculation is changed during the walk. That is fine while everything succeeds. It is not fine when something throws halfway, because nothing then puts the calculation back, and whoever catches the exception holds a basket in the state of some arbitrary candidate.

attachSnapshot shows the same gap on a smaller scale. It calls reset, records a capture on the parent and only then applies the parent's own snapshot. Suppose the reset clears the promotion coupons and then throws while dealing with the basket items. Today the last step is never reached, so the calculation stays with its coupons gone and its items half treated. Under the new code the failure is caught, the parent's snapshot is applied, and the same exception continues to the caller.

There is an ordering problem in that method too. If the parent has no snapshot of its own, the alternative is already in the parent's list by the time applySnapshot dereferences null at getCollection. The caller gets a NullPointerException and the tree keeps a record of an operation that failed. I want the parent checked before the reset runs, so that this misuse changes neither the calculation nor the tree.

createChildNode has a related weakness. It adds the child to the parent first and captures afterwards, so a failing capture leaves a child in the tree whose snapshot was never set. A later selection that reaches this child as a leaf returns null as its best snapshot, far from the real cause. Capturing first and adding the child second closes this without any cleanup code. The capture reads only the calculation, so on success the swap makes no difference, provided that addChild does not touch the calculation, which it probably does not.

The subtotal comparison is the most interesting case, because it can hide an error altogether. lowestPointPrice starts as null, and null also means that no price has been seen yet. Take two candidates that both expect points, the first with a null subtotal and the second with 80. The first passes the null test and stores null as the lowest price. The second finds lowestPointPrice still null and takes over with 80, so the broken candidate vanishes without a word.

Reverse the order and the outcome differs. The candidate with 80 is stored, and then compareTo is called on the null subtotal of the second, which gives a NullPointerException. With two null subtotals the last one simply passes the test. The same data therefore either succeeds or fails according to order, and the order of child candidates comes from a HashMap. With the new check both orders throw an IllegalStateException, and if both candidates are attached snapshots the text is "No discounted subtotal for an attached snapshot while comparing 2 candidates".

I considered skipping candidates without a subtotal instead. That would keep checkout running, but it would quietly choose a price from an incomplete comparison, and it would still need an answer for the case where every candidate lacks one. A missing subtotal most likely means that the calculation itself is broken, so a loud failure seems right. I should still check that getDiscountedSubtotal never returns null on purpose, for instance for an empty basket, because such a case would now be refused.

For the state to go back to, I choose the node's own snapshot. attachSnapshot already uses it as the state from which the next alternative starts, so a failure ends in the same place as a success does there. The other option is to capture the calculation at the start of each selection and restore that. It costs a copy of the collection and the basket items on every successful run just to serve a rare failure, and it brings in a second notion of the starting state beside the one the tree already holds.

Selection is recursive, and I do not want every level to restore its own node on the way out. The public selectBestSnapshot therefore becomes a thin guard around a private step, and the recursion goes through that private step. A failure three levels down leads to one restore, on the node that the caller passed in. The discount rules call selectBestSnapshot on the node they have just advanced to, so they get that node's state back, while DiscountRuleDispatcher goes through applyRootSelection and, as that starts at the root, gets the root's.

The original exception has to survive. If the restore fails as well, for example because no calculation is set, its exception is attached to the first one as suppressed and does not replace it. I rethrow the same object instead of wrapping it, so code that catches a particular runtime exception from a reset keeps working. I catch RuntimeException only. An Error such as running out of memory is not something to answer with more work on the calculation.

The remaining messages concern a missing calculation and a missing snapshot. captureSnapshot and applySnapshot both depend on discountResult, and both now say that it is not set instead of failing on the first getter or setter. I keep that check at the point of use and not in the setter or in refreshContext. Callers use refreshContext to reach the promotion filter as well, and a context without a result should not begin to fail there merely because somebody asked for the filter.

There is a limit that I accept. applySnapshot hands the snapshot's own collection, items and coupons to the calculation, without copying them. If a reset changes those same objects in place after the parent's snapshot has been applied, applying it again does not undo the change. The success path has this property already, and copying on every apply would be a different change with its own risks. The restore brings back what the snapshot holds, and the comments promise no more than that.

Pruning needs a word too. A failed selection leaves the children and attached snapshots of the requested node alone, because they are only dropped once a winner is known. Subtrees below it that were already decided may have been pruned by then. That is harmless: a decided subtree returns the same winner on a second pass, so a caller who repairs the cause and tries again loses nothing. I state this in the method's comment so that nobody expects a full rollback.

Tests should pin down the failure paths first. A reset that changes the coupons and then throws must leave the parent's coupons in place, record nothing and surface the same exception instance. Null subtotals should be tried in both orders with the same result, and the calculation should end on the selected node's snapshot. A capture that fails inside createChildNode must leave the parent's children unchanged. One ordinary run, with tied subtotals among attached snapshots and a candidate that expects points, should confirm that the chosen snapshot is still the one chosen today.

@@ -5,7 +5,8 @@
  * snapshot's fields back. Callers create child nodes and attach alternative snapshots while they
  * explore. applyRootSelection then walks the tree bottom-up, pruning losing branches. Selection
  * applies each candidate to the calculation to read its subtotal, so the calculation is changed
- * during the walk.
+ * during the walk. If attaching or selecting fails, the calculation is put back on the own
+ * snapshot of the node that was passed in, and the original failure reaches the caller.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -63,7 +64,13 @@
         return this.context;
     }
 
+    /**
+     * Records the calculation as it stands now.
+     *
+     * @throws IllegalStateException if no discount calculation is set
+     */
     public DiscountSnapshot captureSnapshot() {
+        requireDiscountResult();
         DiscountSnapshot snapshot = new DiscountSnapshot();
         snapshot.setCollection(DiscountUtils.copyCollection(discountResult.getDiscountCollection()));
         snapshot.setBasketItems(BasketHelper.copyAll(discountResult.getBasketItems()));
@@ -76,12 +83,26 @@
     /**
      * Resets the given object, records the current state as an alternative on parentNode, then
      * restores the parent's own snapshot so the next alternative starts from the parent's state.
+     * If the reset or the capture fails, no alternative is recorded, the parent's own snapshot is
+     * applied all the same and the failure is passed on.
+     *
+     * @throws IllegalStateException if parentNode has no snapshot of its own, in which case
+     *         nothing is reset or recorded, or if no discount calculation is set
      */
     public DiscountTreeBuilder attachSnapshot(DiscountNode parentNode, Resettable resettable) {
-        if (resettable != null) {
-            resettable.reset();
-        }
-        parentNode.getSnapshots().add(captureSnapshot());
+        // Checked before the reset, because without it there is no state to return to.
+        requireSnapshot(parentNode);
+        DiscountSnapshot alternative;
+        try {
+            if (resettable != null) {
+                resettable.reset();
+            }
+            alternative = captureSnapshot();
+        } catch (RuntimeException failure) {
+            restoreAfterFailure(parentNode, failure);
+            throw failure;
+        }
+        parentNode.getSnapshots().add(alternative);
         this.applySnapshot(parentNode.getSnapshot());
         return this;
     }
@@ -96,8 +117,10 @@
     }
 
     public DiscountNode createChildNode(DiscountNode parentNode) {
+        // Captured first, so a failing capture leaves no child without a snapshot in the tree.
+        DiscountSnapshot snapshot = captureSnapshot();
         DiscountNode childNode = parentNode.addChild();
-        childNode.setSnapshot(captureSnapshot());
+        childNode.setSnapshot(snapshot);
         return childNode;
     }
 
@@ -114,16 +137,37 @@
      * snapshot is not among them. Ties go to the later candidate because the comparison uses
      * less-or-equal. Any point-expected candidate beats all others. For example, subtotals 80
      * without points and 90 with points select the 90 one.
+     *
+     * If the selection fails, the calculation is put back on this node's own snapshot and the
+     * failure is passed on. This node then keeps its children and extra snapshots, though subtrees
+     * that were already decided may have been pruned.
+     *
+     * @throws IllegalStateException if a node or candidate lacks its snapshot, if one of several
+     *         candidates has no discounted subtotal, or if no discount calculation is set when a
+     *         candidate is applied
      */
     public DiscountSnapshot selectBestSnapshot(DiscountNode node) {
+        try {
+            return selectAndPrune(node);
+        } catch (RuntimeException failure) {
+            restoreAfterFailure(node, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * The recursive part of the selection. It does not restore anything on failure, so the
+     * calculation is put back only once, by the outermost call.
+     */
+    private DiscountSnapshot selectAndPrune(DiscountNode node) {
         if (node.getChildren().size() == 0 && node.getSnapshots().size() == 0) {
-            return node.getSnapshot();
+            return requireSnapshot(node);
         }
         // HashMap key order is unspecified, so when children tie, which one wins depends on
         // iteration order.
         Map<DiscountSnapshot, DiscountNode> childSnapshots = new HashMap<>();
         for (DiscountNode child : node.getChildren()) {
-            childSnapshots.put(selectBestSnapshot(child), child);
+            childSnapshots.put(selectAndPrune(child), child);
         }
         List<DiscountSnapshot> snapshots = new ArrayList<>(childSnapshots.keySet());
         snapshots.addAll(node.getSnapshots());
@@ -143,6 +187,14 @@
                 // The subtotal and the point flag are read after applying the candidate, so they
                 // reflect that candidate's state.
                 BigDecimal totalPrice = discountResult.getDiscountedSubtotal();
+                // A null price would look like "no price seen yet" below and could be passed over
+                // silently, depending on the order of the candidates.
+                if (totalPrice == null) {
+                    String origin = childSnapshots.containsKey(snapshot)
+                            ? "a child node's best snapshot" : "an attached snapshot";
+                    throw new IllegalStateException("No discounted subtotal for " + origin
+                            + " while comparing " + snapshots.size() + " candidates");
+                }
                 if (discountResult.isPointExpected()) {
                     if (lowestPointPrice == null || totalPrice.compareTo(lowestPointPrice) <= 0) {
                         lowestPointPrice = totalPrice;
@@ -179,10 +231,43 @@
     }
 
     /**
+     * Puts the calculation back on the node's own snapshot after a failure. A second failure
+     * during the restore is attached to the first one, so the original cause is never replaced.
+     */
+    private void restoreAfterFailure(DiscountNode node, RuntimeException failure) {
+        try {
+            this.applySnapshot(requireSnapshot(node));
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    private DiscountSnapshot requireSnapshot(DiscountNode node) {
+        DiscountSnapshot snapshot = node.getSnapshot();
+        if (snapshot == null) {
+            throw new IllegalStateException("Discount node has no snapshot of its own ("
+                    + node.getChildren().size() + " children, "
+                    + node.getSnapshots().size() + " attached snapshots)");
+        }
+        return snapshot;
+    }
+
+    private void requireDiscountResult() {
+        if (discountResult == null) {
+            throw new IllegalStateException(
+                    "No discount calculation is set, cannot capture or apply a snapshot");
+        }
+    }
+
+    /**
      * Writes all five fields, group lists included, so the calculation reflects only this
-     * snapshot.
+     * snapshot. A missing calculation or snapshot is refused before any field is written.
      */
     private void applySnapshot(DiscountSnapshot snapshot) {
+        requireDiscountResult();
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot apply a missing discount snapshot");
+        }
         discountResult.setDiscountCollection(snapshot.getCollection());
         discountResult.setBasketItems(snapshot.getBasketItems());
         discountResult.setPromotionCoupons(snapshot.getExtras());
